The spark particle can only be forced onto one texture, the fishing rod, and that choice can never be undone. Creators want to pin any texture they need, independent of the client marker option, and to release it so the option applies again.

Today the particle carries a single boolean, isFishing, which setFishing switches on. Once it is on, getTexture always answers with the fishing-rod texture. Otherwise it reads the markerType option on every call and picks the note, glow or wing texture. Two gaps follow. A creator that wants some other texture regardless of the option has no way to ask for it. A creator that switched on the fishing texture cannot switch it off again, and the method comment says so. The boolean is the cause: it encodes exactly one special case and holds no information about which texture to use.

I am replacing the boolean with a nullable ResourceLocation field that holds a pinned texture. A new public setter assigns it, and null means no pin. setFishing keeps its signature and behaviour by pinning FISHING_TEXTURE through that setter, so existing callers get exactly what they get now. I considered adding a setFishing(boolean) overload instead. That would fix the clearing problem but still leave the fishing rod as the only texture that can override the option. A general pin covers both needs at little cost. The field is private, so no other code depends on the boolean.

In getTexture, the pinned texture wins whenever it is non-null, and the switch over markerType is left untouched for the unpinned case. Because the option is still read on each call when nothing is pinned, clearing a pin takes effect on the very next render. The comment on setFishing is now false and has to change: the flag can be cleared by passing null to the new setter.

Two examples. With markerType NOTE, a particle that had setFishing called returns FISHING_TEXTURE today and still does. If that particle then gets the setter called with null, it returns NOTE_TEXTURE, which was impossible before. With markerType SPARK and nothing pinned, pinning NOTE_TEXTURE makes getTexture return NOTE_TEXTURE instead of GLOW_TEXTURE. A test should pin these cases and also check that setFishing followed by a different pin returns the later texture.

@@ -23,7 +23,7 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("minecraft", "textures/particle/glow.png");
     private static final ResourceLocation NOTE_TEXTURE = new ResourceLocation("minecraft", "textures/particle/note.png");
     private static final ResourceLocation FISHING_TEXTURE = new ResourceLocation("minecraft", "textures/item/fishing_rod.png");
-    private boolean isFishing = false;
+    private ResourceLocation fixedTexture = null;
 
     public ParticleSpark(ClientLevel world, double x, double y, double z, double mX, double mY, double mZ, float scale, float[] colors) {
         super(world, x, y, z);
@@ -39,17 +39,25 @@
     }
 
     /**
-     * There is no way to clear this flag once set.
+     * Pins the fishing-rod texture; it can be cleared again with setFixedTexture(null).
      */
     public void setFishing() {
-        this.isFishing = true;
+        setFixedTexture(FISHING_TEXTURE);
+    }
+
+    /**
+     * Pins the texture of this particle regardless of the markerType option. Passing null clears
+     * any pinned texture, including the one set by setFishing, so the option is followed again.
+     */
+    public void setFixedTexture(ResourceLocation texture) {
+        this.fixedTexture = texture;
     }
 
     @Override
     ResourceLocation getTexture() {
         final ResourceLocation location;
-        if (this.isFishing) {
-            location = FISHING_TEXTURE;
+        if (this.fixedTexture != null) {
+            location = this.fixedTexture;
         } else {
             // The option is read on every call, so a config change affects particles already
             // alive. Any markerType other than NOTE or SPARK falls back to the wing texture.
